Merging a date or a time into a ticket's appointment repeats the same read-and-write statement for every calendar field, so a field is easily mismatched or missed when one changes. Make the merging code say plainly which fields it carries over, with identical results for callers.

When an appointment time already exists, mergeDate and mergeTime do the same job with different fields. Each statement reads a field from refTime and sets it on appointmentTime, naming the field constant twice. There are seven such statements, three for the date and four for the time. Nothing stops the two constants in one statement from drifting apart, and the real difference between the methods, their field list, is buried in the repetition.

I want one private helper, copyFields, that takes the reference and the fields to copy, so each constant appears once. Passing the fields as varargs keeps each list at its call, next to the comments that explain it. Replacing HOUR and AM_PM with the 24-hour field would shorten the time list, but it changes which fields get set for no gain here, so I keep the pair. I also leave the other branch of each method alone; this is only about the copying.

Order deserves care. The date comment relies on the month being set before the day without an in-between recompute, so the helper walks the fields in the order given and only calls set on appointmentTime. It reads and writes one field at a time, as the present statements do. Milliseconds are still left out, and that comment moves above the call because there is no longer a line between MINUTE and SECOND to hold it. The appointment date-time presenter calls mergeDate and then mergeTime on a new Ticket; both signatures stay as they are.

Take an appointment at 31 January 2024, 10:00:00.250. Merging the date 15 April 2024 gives 15 April at 10:00:00.250, both now and afterwards. Merging a time of 2:30:00 PM then gives 14:30:00.250 either way, since HOUR is 2 and AM_PM is PM. A test should pin down both results, including the untouched milliseconds, plus a merge from a 31st into a 30-day month.

@@ -141,9 +141,7 @@
         } else {
             // Calendar.set defers recomputing, so setting the month before the day does not roll
             // over an in-between invalid day such as 31 in a 30-day month.
-            appointmentTime.set(Calendar.YEAR, refTime.get(Calendar.YEAR));
-            appointmentTime.set(Calendar.MONTH, refTime.get(Calendar.MONTH));
-            appointmentTime.set(Calendar.DATE, refTime.get(Calendar.DATE));
+            copyFields(refTime, Calendar.YEAR, Calendar.MONTH, Calendar.DATE);
         }
     }
 
@@ -153,11 +151,17 @@
         } else {
             // HOUR is the 12-hour field from 0 to 11; copying AM_PM as well gives the full hour,
             // so 2 with PM becomes 14.
-            appointmentTime.set(Calendar.HOUR, refTime.get(Calendar.HOUR));
-            appointmentTime.set(Calendar.MINUTE, refTime.get(Calendar.MINUTE));
             // Milliseconds are not copied, so the appointment keeps its own.
-            appointmentTime.set(Calendar.SECOND, refTime.get(Calendar.SECOND));
-            appointmentTime.set(Calendar.AM_PM, refTime.get(Calendar.AM_PM));
+            copyFields(refTime, Calendar.HOUR, Calendar.MINUTE, Calendar.SECOND, Calendar.AM_PM);
+        }
+    }
+
+    /**
+     * Copies the given Calendar fields from refTime into appointmentTime, in the order given.
+     */
+    private void copyFields(Calendar refTime, int... fields) {
+        for (int field : fields) {
+            appointmentTime.set(field, refTime.get(field));
         }
     }
 }
